The ad-content report sends a request every time it is called. When the SDK reports the same ad twice in quick succession, for example from a repeated show callback, the collection endpoint gets identical rows that inflate the counts. The manager already has fields for the last report time and message, but nothing uses them. Callers should be able to set an interval during which a report identical to the last one sent is skipped and logged. Filtering must stay off by default so existing callers see no change.

Today reportAdContentCensus checks the ids and the ad object, parses the ad through AdInfoParser, builds the full GET URL in a StringBuffer, logs the fields and hands the URL to HttpClient.send. Nothing stops the same ad from being reported over and over. The class declares public fields lastReportTime and lastMessage, but this method never reads or writes them. They look like a filter that was planned and never built. The game SDK entry point calls this method for each ad event, with isClick telling a click apart from a show. Any callback that fires twice for one impression turns into two identical requests.

I want an opt-in window. If the query string about to be sent equals the last one actually sent, and less than the configured number of milliseconds has passed, the report is dropped with an info log. Otherwise it goes out as it does now. The interval lives on the manager. Every caller gets the manager through getInstance, so one setting covers the whole process, and the method's signature stays the same.

For the comparison key I use the finished URL string, not a hand-picked subset of fields. The URL already holds everything that tells two reports apart: game and user ids, platform, app and package name, description, main and sub ids, scene, and the isclickad flag. With that key a click and a show of the same ad never suppress each other, and a new scene or placement counts as a new report. A narrower key such as the package name alone would silently merge reports that differ in ways the server cares about.

The check has to sit after the URL is built and before HttpClient.send. I put it in a small synchronized helper that compares against lastMessage and lastReportTime. If the report passes, the helper records it as the new last report and returns true. The method then sends the same string it compared, kept in a local, rather than calling buff.toString() a second time. The fields are public and the method is probably called from ad callbacks on different threads. A synchronized block on the manager keeps the compare and the update atomic, so two identical calls racing each other cannot both get through.

The interval setter and getter are synchronized on the same monitor. The setter clamps negative values to 0, and 0 or less means filtering is off. The default is 0L. With that default the helper never returns false, so every call that gets past the existing guards still reaches HttpClient.send exactly as before.

The helper updates lastMessage and lastReportTime even when filtering is off. The fields then hold the last sent report from the start, and turning on a window later works straight away. Nothing in the method read them before, so filling them in changes no result. I add short comments to both fields so their purpose is clear, and I mend the file's header comment and the method's javadoc to describe the new behaviour.

The window is measured from the last report actually sent. A suppressed call does not refresh lastReportTime. With a 60000 ms window and the same ad reported every ten seconds, one request goes out per minute instead of the window sliding forever. I also require now - lastReportTime to be non-negative. If the wall clock jumps backwards, the difference goes negative and would otherwise look like "just sent", so the report is sent and the timer resets.

Only the last sent report is remembered, not a history. A sequence of A, B, A within the window sends all three. That is deliberate. The problem is back-to-back duplicates, and a bounded map of recent keys would add memory and eviction rules this class has no reason to carry. A report counts as sent once it is handed to HttpClient.send. The send is asynchronous and its outcome is only logged, so a failed request still suppresses an identical retry inside the window. With the default of 0 that cannot happen, and a caller who enables the window is choosing fewer rows over exact delivery.

The early returns stay where they are: empty or null ids, a null ad object, and a missing or null packagename. None of them touch the new fields, so a rejected call never updates the last-report state. The exception handling is unchanged. The helper only does a string comparison and a clock read. The URL it receives comes from buff.toString() and is never null, so message.equals(lastMessage) is safe even while lastMessage is still null.

Here is an example: the call with "g1", "u1", "1", "m", "s", a parsed ad and false, made twice in a row. Under the present lines both calls build the same URL ending in "scene=1&isclickad=0", and HttpClient.send runs twice. Under the new lines with the default interval, both calls still send, and lastMessage ends up holding that URL. After setting the interval to 60000, the first call sends and the second logs "reportAdContentCensusEvent---重复上报,已忽略" with the package name and isclickad=false, then returns before the field log and the send. If the second call passes true for isclickAd instead, its URL ends in "isclickad=1" and it is sent.

Tests should pin down four cases. With the default interval, two identical calls both reach the sender. With a positive interval, the second identical call within the window is skipped. Changing only the click flag or the scene lets the report through. A negative value passed to the setter reads back as 0. Because getInstance returns a shared instance, each test must reset the interval to 0 afterwards so that later tests in the same run, such as the existing call with a complete ad, keep today's behaviour.

Nothing else in the program needs to change. The SDK entry point keeps calling the method with the same arguments, and the rejection cases in the existing test still return before the new check. The query format and parameter names sent to the endpoint stay the same.

@@ -3,7 +3,9 @@
  * the game and user ids, turns the ad object into a JSONObject through
  * AdInfoParser.parseAdByClassName, reads platform, app name, package name and description from it,
  * and builds the query string before handing it to HttpClient.send. The shared instance comes from
- * getInstance through an enum holder, and the outcome of the request is only logged.
+ * getInstance through an enum holder, and the outcome of the request is only logged. An optional
+ * interval set on the manager drops a report whose query string equals the last one sent within
+ * that interval; by default the interval is 0 and every report is sent.
  */
 package ad.info.parse;
 
@@ -24,9 +26,19 @@
      * 广告内容上报
      */
     public static final String REPORT_URL = "https://log.stats.example/v1/log/ad-content?";
+    /**
+     * 上一次实际发出上报的时间(毫秒)
+     */
     public long lastReportTime =  0L;
+    /**
+     * 上一次实际发出的上报地址,用于判断重复上报
+     */
     public String lastMessage;
     public static final String TAG = "ReportMgr";
+    /**
+     * 重复上报的过滤间隔(毫秒),小于等于0表示不过滤
+     */
+    private long duplicateIntervalMillis = 0L;
 
     public ReportManager() {
     }
@@ -48,9 +60,28 @@
         return ReportManagerHolder.INSTANCE.getManager();
     }
 
+    /**
+     * Sets the window during which a report identical to the last one sent (same query string,
+     * including scene and click flag) is dropped instead of sent again. A value of 0 or less
+     * turns the filter off, which is the default.
+     * @param intervalMillis 间隔毫秒
+     */
+    public synchronized void setDuplicateReportInterval(long intervalMillis) {
+        duplicateIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    /**
+     * @return 重复上报的过滤间隔(毫秒),0表示不过滤
+     */
+    public synchronized long getDuplicateReportInterval() {
+        return duplicateIntervalMillis;
+    }
+
 
     /**
      * 广告内容上报
+     * When a duplicate interval is set and the same query string was sent less than that interval
+     * ago, the report is skipped and only logged.
      * @param gameId gameid
      * @param userId userid
      * @param scene  场景
@@ -120,11 +151,19 @@
                     .append("isclickad=").append(clickad);
 
 
+            // The whole query string is the key, so a click and a show of the same ad, or a
+            // different scene, are never treated as duplicates of each other.
+            String reportUrl = buff.toString();
+            if (!acquireReport(reportUrl)) {
+                Log.i(TAG ,"reportAdContentCensusEvent---重复上报,已忽略: packagename="+pkgname+",isclickad="+isclickAd);
+                return;
+            }
+
             Log.i(TAG ,"reportAdContentCensusEvent---"+"gameid: "+gameId+", userid = "+userId+", platform = "+platform +", appname = "+appname+", mainid = "+mainId +" , subid="+subId+",packagename="+pkgname
                     +",desc="+desc +",isclickad="+isclickAd);
 
             // Asynchronous; success and failure are only logged.
-            HttpClient.send(buff.toString(), new HttpClient.HttpCallback() {
+            HttpClient.send(reportUrl, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.d(TAG, "reportAdContentCensusEvent---上报成功");
@@ -157,4 +196,22 @@
 
     }
 
+    /**
+     * Decides whether a report with this query string may be sent now. Returns false when the
+     * filter is on and the same string was sent less than the interval ago; otherwise records the
+     * string and the current time as the last report and returns true. A suppressed report does
+     * not refresh the time, and a clock that moved backwards lets the report through.
+     */
+    private synchronized boolean acquireReport(String message) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReportTime;
+        if (duplicateIntervalMillis > 0 && message.equals(lastMessage)
+                && elapsed >= 0 && elapsed < duplicateIntervalMillis) {
+            return false;
+        }
+        lastMessage = message;
+        lastReportTime = now;
+        return true;
+    }
+
 }
